The screen-to-problem-type mapping behind the module flag color is a long chain of near-identical `if (screen.contains(...)) return ...` blocks. The warehouse-transfer case is a nested ternary, and two cases use `||`. The order of checks matters a great deal ("RMA" before "Receive", the specific picking modules before plain "Pick"), but that order is hidden in control flow. Adding or reordering a screen is error-prone.

The mapping should read as one ordered list of screen-name fragments and their problem types, so it can be reviewed at a glance. Every screen must resolve exactly as it does today, including the fallback to All.

Today `getProblemTypeForScreen` takes the simple class name of the context, or an empty string when the context is null. It then walks nine `if` blocks, each testing `screen.contains` against a literal and returning a `ProductProblem.ProductProblemTypeID`. If nothing matches, it returns `All`. The work is trivial, but the shape is noisy. Each rule costs four lines of braces, so the actual rules are hard to scan.

The irregular cases hide the most. The `WarehouseInventoryTransfer` branch returns from both arms of a ternary, so any transfer screen stops there. "Receive" picks `WITRReceiving`; anything else picks `WITRPicking`. The receiving branch tests both "Receive" and "Receiving". That is not redundant: "Receiving" does not contain "Receive", because the seventh letter differs. The work-order branch accepts "WorkOrder" or "Kit". Mixed together, a reader must trace control flow to learn that order is the real rule.

Order is doing real work. `RMAReceiveActivity`, whose context callers pass in, must become `RMAReceiving`, not `Receiving`. That only holds because the "RMA" test comes before the "Receive" test. A name like "FBAPickList…" must become `FBAPicking`, not `Picking`, because "FBA" is tested before "Pick". `PickListActivity` passes itself in and falls through every earlier test to `Picking`.

So I want the rules as data: an ordered table of entries, each with a type and one or more fragments. A screen matches an entry when its name contains every fragment of that entry. The first matching entry wins. The method becomes a loop over the table that returns the entry's type, with the same `All` fallback after the loop. The null-context handling stays exactly as it is.

Every irregular case fits the "all fragments" shape if I spell it out in order. The transfer ternary becomes two entries: `WITRReceiving` for "WarehouseInventoryTransfer" plus "Receive", then `WITRPicking` for "WarehouseInventoryTransfer" alone. A transfer screen without "Receive" fails the first entry and always hits the second. No transfer screen can fall through to the plain receiving or picking entries, which keeps the early-return behaviour of the ternary. Each `||` splits into two adjacent entries with the same type: "Receive" and "Receiving" for `Receiving`, "WorkOrder" and "Kit" for `WorkOrder`. Adjacent entries sharing a type behave like a disjunction, because nothing sits between them.

I considered other shapes. A `LinkedHashMap` from fragment to type would keep order. But it cannot express the two-fragment transfer rule, so that ternary would survive as a special case in front of the map, which defeats the goal. It would also key on the fragment, so "Receive" and "Receiving" would need two keys anyway. An enum of rules would be heavier, and it would leak into the package for a concern private to this class. A small private static nested class plus a static array is the least machinery that covers every case.

The table is a static field on a class that extends `HashMap`. It is built once at class load and never mutated, and the nested class holds only final fields. The singleton, `getColorInt` and the public `getFlagColorIntBasedOnModule` signature are untouched. Callers that put colors into the instance or call `getFlagColorIntBasedOnModule(this)` see the same results. I will extend the javadoc on `getFlagColorIntBasedOnModule` to say that the screen's class name is checked against an ordered list and the first match wins. That is now the rule a maintainer must respect when adding a screen.

Some example inputs confirm the result is unchanged. For "WarehouseInventoryTransferReceiveActivity", the present code skips "RMA", enters the transfer branch, sees "Receive" and returns `WITRReceiving`. The new loop fails the "RMA" entry, then matches the entry needing both "WarehouseInventoryTransfer" and "Receive", and also returns `WITRReceiving`. For "KitAssemblyActivity", the present code fails every test up to the work-order branch and matches "Kit" there. The new loop fails every entry through "WorkOrder", matches the "Kit" entry and returns `WorkOrder`. A null context gives the empty string, which contains none of the fragments, so both versions return `All`.

One edge case is an empty fragment list. An entry with no fragments would vacuously match everything. No entry in the table is like that, and the constructor is private to this class, so I accept the risk rather than add a guard. Overlapping names such as "RMAPickActivity" resolve to `RMAReceiving` in both versions, because "RMA" is still the first entry. I am preserving behaviour, not judging whether that mapping is right.

A unit test should pin the table order with class-name strings rather than real activities. It can pass mock contexts whose simple names are known, or exercise the lookup through `getFlagColorIntBasedOnModule` with one distinct color seeded per type. The test should cover one name per entry, including both `||` halves. It should also check the precedence pairs: "RMAReceive…" gives RMA, "FBAPick…" gives FBA, and a transfer screen without "Receive" gives `WITRPicking`, not `Picking`. Finally, it should check that a null context falls back to the default red color.

@@ -49,53 +49,70 @@
 
     /**
      * The flag color for the screen the user is on: the problem type follows from the screen
-     * (receiving, RMA, FBA, WFS, Vendor Central, transfers, put-away, work orders, picking).
+     * (receiving, RMA, FBA, WFS, Vendor Central, transfers, put-away, work orders, picking). The
+     * screen's class name is checked against an ordered list of name fragments; the first match wins.
      */
     public int getFlagColorIntBasedOnModule(Context context)
     {
         return getColorInt(getProblemTypeForScreen(context));
     }
 
+    /**
+     * Ordered: the first rule whose fragments all occur in the screen's class name decides the type,
+     * so more specific screens (RMA, transfers, FBA...) must come before generic ones (Receive, Pick).
+     */
+    private static final ScreenRule[] SCREEN_RULES = {
+            new ScreenRule(ProductProblem.ProductProblemTypeID.RMAReceiving, "RMA"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.WITRReceiving, "WarehouseInventoryTransfer", "Receive"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.WITRPicking, "WarehouseInventoryTransfer"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.Receiving, "Receive"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.Receiving, "Receiving"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.FBAPicking, "FBA"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.WFSPicking, "WFS"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.VendorCentralPicking, "VendorCentral"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.PutAway, "PutAway"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.WorkOrder, "WorkOrder"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.WorkOrder, "Kit"),
+            new ScreenRule(ProductProblem.ProductProblemTypeID.Picking, "Pick")
+    };
+
     private static ProductProblem.ProductProblemTypeID getProblemTypeForScreen(Context context)
     {
         String screen = context != null ? context.getClass().getSimpleName() : "";
-        if (screen.contains("RMA"))
+        for (ScreenRule rule : SCREEN_RULES)
         {
-            return ProductProblem.ProductProblemTypeID.RMAReceiving;
-        }
-        if (screen.contains("WarehouseInventoryTransfer"))
-        {
-            return screen.contains("Receive") ? ProductProblem.ProductProblemTypeID.WITRReceiving
-                    : ProductProblem.ProductProblemTypeID.WITRPicking;
-        }
-        if (screen.contains("Receive") || screen.contains("Receiving"))
-        {
-            return ProductProblem.ProductProblemTypeID.Receiving;
-        }
-        if (screen.contains("FBA"))
-        {
-            return ProductProblem.ProductProblemTypeID.FBAPicking;
-        }
-        if (screen.contains("WFS"))
-        {
-            return ProductProblem.ProductProblemTypeID.WFSPicking;
-        }
-        if (screen.contains("VendorCentral"))
-        {
-            return ProductProblem.ProductProblemTypeID.VendorCentralPicking;
-        }
-        if (screen.contains("PutAway"))
-        {
-            return ProductProblem.ProductProblemTypeID.PutAway;
-        }
-        if (screen.contains("WorkOrder") || screen.contains("Kit"))
-        {
-            return ProductProblem.ProductProblemTypeID.WorkOrder;
-        }
-        if (screen.contains("Pick"))
-        {
-            return ProductProblem.ProductProblemTypeID.Picking;
+            if (rule.matches(screen))
+            {
+                return rule.type;
+            }
         }
         return ProductProblem.ProductProblemTypeID.All;
     }
+
+    /**
+     * Maps screens whose class name contains every one of the fragments to a problem type.
+     */
+    private static final class ScreenRule
+    {
+        private final ProductProblem.ProductProblemTypeID type;
+        private final String[] fragments;
+
+        private ScreenRule(ProductProblem.ProductProblemTypeID type, String... fragments)
+        {
+            this.type = type;
+            this.fragments = fragments;
+        }
+
+        private boolean matches(String screen)
+        {
+            for (String fragment : fragments)
+            {
+                if (!screen.contains(fragment))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
